Every nested message is encoded twice: once into a counting stream to learn its length prefix, and once more for real. The cost doubles with each level of nesting, so a message three levels below the top runs its encoder eight times. An encoder that does not give the same bytes on both passes also produces a length prefix that does not match the body that follows.

Each registered encoder should run exactly once per value, at any depth. The bytes on the wire must stay exactly as they are today, including the skip rules for empty nested messages.

Today encodeNestedMessage calls encodeAndMeasure. That method points the shared output field at a new CountingOutputStream, runs the encoder, restores the field in a finally block and returns the byte count. encodeNestedMessage then writes the tag and the count through writeVarint64, and runs encoder.encode(value, this) a second time on the real stream. The comments already name the cost: each extra level of nesting roughly doubles the work spent on the innermost body. They also name the contract this forces on callers: the encoder must produce the same bytes both times.

The doubling compounds. encodeRaw runs the top-level encoder once. A message A with a nested B runs B's encoder twice, once to measure and once to write. Each of those two runs measures and writes B's own nested C, so C runs four times, and a D nested under C runs eight times. Map entries go through encodeNestedMessage with MAP_ENTRY_ENCODER, and the fallback path goes through it too. A map of messages inside a message inside a message adds up quickly. The second problem is correctness rather than speed. If an encoder reads a clock, a counter or a lazily filled field, the measured length and the written body can differ, and the frame is corrupt.

The fix is to encode each body once into memory, then write the tag, the length and the buffered bytes. The length is simply the buffer's size. The swap of the output field that encodeAndMeasure already does stays, but it now points at a ByteArrayOutputStream subclass instead of a counting stream. After the swap is undone, the bytes are copied with writeTo into whatever output was current. That output may be the caller's stream or the enclosing message's buffer.

I also considered a variant that keeps the measure pass and caches nothing. It does not solve either problem, because the second run is the one that costs and the one that can diverge. Another option is to write a placeholder length and patch it afterwards. That is impossible here: the output is a plain OutputStream handed in by MessageEncoder, and varint lengths have no fixed width anyway. Buffering is the only single-pass approach that leaves the wire format untouched.

Allocating a fresh buffer for every nested message would trade the repeated encoding for a lot of garbage, especially for map entries, which are usually tiny and numerous. So I keep one scratch buffer per nesting depth in an ArrayList, with nestingDepth tracking how deep the encoding currently is. A body at depth d is encoded into buffer d. While it is being filled, any message nested inside it runs at depth d + 1 and takes the next buffer, so no buffer is written into while it is still in use. Once the body has been copied out, the buffer is reset and the next sibling at the same depth reuses it.

Keeping buffers alive has its own edge. One huge nested body would pin its grown backing array for the lifetime of the encoder. The release step therefore drops a buffer whose capacity exceeds MAX_RETAINED_BUFFER_BYTES by setting its slot to null, and the next acquire at that depth allocates a fresh one. The limit only affects memory, never bytes on the wire.

The ordering inside encodeNestedMessage matters for exact compatibility. Today the encoder runs first, then the zero-length check under skipDefault, then getFieldNumber, which throws for a descriptor without an EncodingOption. I keep that order. A skipped empty message with a name-only descriptor still passes silently, as the comment on the name-based overloads promises. A non-empty one still throws the same "Field has no @Protobuf config" message.

The length used to be written with writeVarint64 on a long. It now comes from size() as an int and goes through writeVarint32. For any non-negative value the two loops emit identical bytes, and a buffer size is never negative. For example, a three-byte body in field 2 still writes 18, 3 and then the body. An empty map entry, or a collection item encoded with skipDefault false, still writes its tag followed by a length of 0.

Exceptions need care because the depth counter and the output field are shared state. encodeInto increments nestingDepth and swaps output before calling the encoder, and restores both in a finally block, so a throwing encoder leaves the context as it found it. encodeNestedMessage wraps the whole sequence in a try with a finally that releases the buffer, so an aborted body does not stay behind in a retained buffer. acquireBuffer also resets defensively. One small observable change follows. Previously, if an encoder threw only on its second pass, part of its body had already reached the real stream. Now nothing of a failed nested message ever reaches the enclosing output, because the tag is written only after the body completes.

The value-encoder path goes through contextEncoder. That object probably writes back through this encoder's add and encode methods, and therefore through the current output field. Values it writes inside a nested body still land in the right buffer, since the swap is all that routing ever relied on. Likewise inline and encodeRaw write straight into whatever output is current, so an inlined object inside a nested body is buffered with that body.

The comments have to follow the behaviour. The header paragraph describes the counting-stream swap and the double encode, and the comment on the output field mentions encodeAndMeasure. The javadoc on encodeNestedMessage states that the encoder runs twice and must be deterministic, and the comments in encodeAndMeasure talk about measuring. All of these become false and are rewritten. The header's warning that one instance cannot serve two encodings at once stays true, and is now even stronger because of the per-depth buffers, so I keep it and mention both reasons. CountingOutputStream lives in the package and is no longer referenced from here. It stays where it is.

For imports I need java.io.ByteArrayOutputStream as the base of the buffer class and java.util.ArrayList for the per-depth list. The buffer class is a private static nested class. It records its depth, so release can find its slot, and exposes the length of its protected buf array as a capacity, so release can apply the retention limit. It adds nothing beyond that.

A test should pin down several things. It should encode a message with nested messages at several depths, including a map of messages and a collection of messages, and assert that the bytes are identical to a known-good encoding. It should use a counting ObjectEncoder to assert that each encoder runs exactly once per value, where today the third level runs eight times. It should feed an encoder that returns different content on each call and check that the length prefix matches the body. It should check that an empty nested message is still dropped under skipDefault and still written as tag plus zero length inside a map entry. Finally, a throwing nested encoder should leave nothing of its field in the output, and the context should stay usable for the next sibling field.

@@ -4,9 +4,11 @@
  * by the payload; the tag is the field number from the descriptor's EncodingOption, shifted left
  * three bits and OR'd with the wire type. encodeAny sends each value by its runtime type to a
  * scalar writer, to the class-keyed encoder maps or to the fallback encoder. A nested message
- * needs a length prefix, so encodeNestedMessage first encodes it into a counting stream by
- * swapping the shared output field, then encodes it again for real. Because of that swap, one
- * instance cannot serve two encodings at the same time.
+ * needs a length prefix, so encodeNestedMessage encodes its body once into a scratch buffer kept
+ * for its nesting depth, by swapping the shared output field, and then copies the buffered bytes
+ * behind the tag and length. Every encoder therefore runs exactly once per value, however deep
+ * the nesting. Because of that swap and the per-depth buffers, one instance cannot serve two
+ * encodings at the same time.
  */
 package app.codec.schema;
 
@@ -15,11 +17,13 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.ValueEncoder;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -29,13 +33,18 @@
     private static final FieldDescriptor VALUE_DESCRIPTOR;
     private static final ObjectEncoder<Map.Entry<Object, Object>> MAP_ENTRY_ENCODER;
     /**
+     * A scratch buffer that grew beyond this many bytes is dropped after use instead of being kept
+     * for the next message at the same depth, so one large body does not pin its memory.
+     */
+    private static final int MAX_RETAINED_BUFFER_BYTES = 64 * 1024;
+    /**
      * Single context shared by all value encoders; encodeWithValueEncoder resets its target field
      * before each use.
      */
     private final EncodingContext contextEncoder = new EncodingContext(this);
     /**
-     * Not final because encodeAndMeasure points it at a counting stream during a measurement and
-     * then restores it.
+     * Not final because encodeInto points it at a scratch buffer while a nested message body is
+     * encoded and then restores it.
      */
     private OutputStream output;
     /**
@@ -45,6 +54,13 @@
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     private final ObjectEncoder<Object> fallbackEncoder;
+    /**
+     * Scratch buffers for nested message bodies, indexed by nesting depth. A slot is null until a
+     * message at that depth is first encoded, or after its buffer grew too large to keep.
+     */
+    private final ArrayList<MessageBuffer> nestedBuffers = new ArrayList<>();
+    /** Number of nested message bodies currently being encoded, one inside the other. */
+    private int nestingDepth;
 
     ProtoDataEncoder(OutputStream output, Map<Class<?>, ObjectEncoder<?>> objectEncoders, Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder) {
         this.output = output;
@@ -369,20 +385,30 @@
     }
 
     /**
-     * The encoder runs twice, once to measure and once to write, so it must produce the same bytes
-     * both times. A zero-length message is dropped only under skipDefault; map entries and
-     * collection items pass false, so they still write a tag and a length of 0. Example: a 3-byte
-     * body in field 2 writes 18, 3, then the body.
+     * The encoder runs once, into the scratch buffer for the current depth; the buffered body is
+     * then copied behind its tag and length, so the prefix always matches the body. A
+     * zero-length message is dropped only under skipDefault; map entries and collection items pass
+     * false, so they still write a tag and a length of 0. Example: a 3-byte body in field 2 writes
+     * 18, 3, then the body. If the encoder throws, nothing of this field reaches the enclosing
+     * output.
      */
     private final <T> ProtoDataEncoder encodeNestedMessage(ObjectEncoder<T> encoder, FieldDescriptor fieldDescriptor, T value, boolean skipDefault)
             throws IOException {
-        long length = encodeAndMeasure(encoder, value);
-        if (skipDefault && length == 0) {
-            return this;
-        }
-        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-        writeVarint64(length);
-        encoder.encode(value, this);
+        MessageBuffer body = acquireBuffer();
+        try {
+            encodeInto(body, encoder, value);
+            int length = body.size();
+            if (skipDefault && length == 0) {
+                return this;
+            }
+            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
+            // A buffer size is never negative, so the 32-bit varint gives the same bytes as the
+            // 64-bit one.
+            writeVarint32(length);
+            body.writeTo(output);
+        } finally {
+            releaseBuffer(body);
+        }
         return this;
     }
 
@@ -414,22 +440,59 @@
         return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    // Encodes into a counting stream to learn the length prefix of a nested message.
-    private final <T> long encodeAndMeasure(ObjectEncoder<T> encoder, T value) throws IOException {
-        // Nested messages inside a message being measured are themselves measured and then
-        // written, so each extra level of nesting roughly doubles the work spent on the innermost
-        // body.
-        try (CountingOutputStream countingOutputStream = new CountingOutputStream()) {
-            OutputStream previousOut = this.output;
-            this.output = countingOutputStream;
-            try {
-                encoder.encode(value, this);
-            } finally {
-                // Restoring output in finally keeps later writes on the real stream even when the
-                // encoder throws.
-                this.output = previousOut;
-            }
-            return countingOutputStream.getByteCount();
+    // Encodes one nested message body into its scratch buffer; the length prefix is then simply
+    // the buffer's size.
+    private final <T> void encodeInto(MessageBuffer buffer, ObjectEncoder<T> encoder, T value) throws IOException {
+        // Messages nested inside this body run one depth deeper and take the next buffer, so they
+        // never write into a buffer that is still being filled.
+        OutputStream previousOut = this.output;
+        this.output = buffer;
+        nestingDepth++;
+        try {
+            encoder.encode(value, this);
+        } finally {
+            // Restoring output and depth in finally keeps later writes on the enclosing stream even
+            // when the encoder throws.
+            nestingDepth--;
+            this.output = previousOut;
+        }
+    }
+
+    // Returns the empty scratch buffer for the current depth, creating it on first use.
+    private MessageBuffer acquireBuffer() {
+        int depth = nestingDepth;
+        while (nestedBuffers.size() <= depth) {
+            nestedBuffers.add(null);
+        }
+        MessageBuffer buffer = nestedBuffers.get(depth);
+        if (buffer == null) {
+            buffer = new MessageBuffer(depth);
+            nestedBuffers.set(depth, buffer);
+        }
+        // A body aborted by an exception may have left bytes behind; start from empty either way.
+        buffer.reset();
+        return buffer;
+    }
+
+    // Empties the buffer for the next message at its depth, or forgets it if it grew too large.
+    private void releaseBuffer(MessageBuffer buffer) {
+        if (buffer.capacity() > MAX_RETAINED_BUFFER_BYTES) {
+            nestedBuffers.set(buffer.depth, null);
+        } else {
+            buffer.reset();
+        }
+    }
+
+    /** In-memory body of one nested message, remembering the depth slot it belongs to. */
+    private static final class MessageBuffer extends ByteArrayOutputStream {
+        final int depth;
+
+        MessageBuffer(int depth) {
+            this.depth = depth;
+        }
+
+        int capacity() {
+            return buf.length;
         }
     }
 
